The soundbar command queue says it sends one command per acknowledgement, but it does not. Every call made while connected sends its command at once, so several can be in flight together. If an acknowledgement never arrives, the queue stalls and the caller never hears back. The sequence records kept for each call are also never released.

The queue should hold at most one unacknowledged command. A command that goes unanswered for too long should be reported as failed and the next one sent. A disconnect should also fail the command awaiting its reply, and finished commands should not leave records behind.

Today the draining logic rests entirely on NEXT_COMMAND messages. A successful connection posts one after a 2 s delay. processCommand posts one whenever sm.getConnectStatus() is 2, and acknowledgeCommand posts one for every acknowledgement. The NEXT_COMMAND branch of ControlHandler pops the head of TaskList and sends it, with no knowledge of whether an earlier command is still waiting. The file header says the queue drains "one command per acknowledgement", but that only holds when commands arrive while disconnected.

Take three processCommand calls made in quick succession while connected. Each one queues its Command and posts NEXT_COMMAND, so the handler sends all three back to back. When the three acknowledgements come in, they post three more NEXT_COMMAND messages, and those find an empty queue and log "no more command waiting". The serialisation the class exists to provide is absent exactly in the common connected case.

The opposite failure is a lost acknowledgement. Suppose one command is queued on connect and nothing is ever acknowledged. Nothing posts NEXT_COMMAND again, so every later command sits in TaskList until some unrelated processCommand call happens while connected. The caller whose command was lost never gets an onCommand callback, not even the null result the disconnect path gives. On top of that, cmdList only ever grows: newCommand adds a CommandSeqMap per call, and nothing in the class removes one.

I want the handler to own an explicit notion of the command in flight. A new inFlight field holds the Command sent and not yet acknowledged. It is guarded by the TaskList monitor, because it is touched from the handler thread and also from clearUnFinishedTask, which runs on whatever thread delivers the disconnect callback or the rescan. NEXT_COMMAND becomes "send the next one if idle". Under the TaskList lock it returns early when inFlight is set; otherwise it calls fectchTask and stores the result in inFlight before sending. The redundant NEXT_COMMAND messages from processCommand and from the connect callback then turn into harmless no-ops instead of extra sends, and neither caller needs to change.

Acknowledgements no longer post NEXT_COMMAND directly. They post a new COMMAND_ACKED message with the command id in arg1, so that releasing the in-flight command and sending the next both happen on the handler thread in one step. I considered matching the acknowledged id against inFlight.command_id before releasing. However, I cannot be sure the value handed to acknowledgeCommand is the bare id passed to sendXMCommand rather than one with protocol bits set, and the link carries one command at a time anyway. So any acknowledgement releases whatever is in flight. An acknowledgement with nothing in flight is logged with hexi, and the handler then simply tries the next command.

For the stall, the handler schedules a COMMAND_TIMEOUT message when it sends a command, carrying that Command in obj. An acknowledgement calls removeMessages(COMMAND_TIMEOUT). When a timeout fires, it acts only if msg.obj is identical to inFlight. That guards against a timeout racing a release that has already happened, or one belonging to an earlier command. A firing timeout clears inFlight, drops the sequence record, reports stateTrack.onCommand(id, null) outside the lock and sends the next command. Identity comparison is safer than comparing command ids, because the same command id is routinely queued several times.

The timeout length comes from settings, like the other knobs read in the constructor. I read "command_ack_timeout_ms" with a default of 5000 into an instance field. I do not use a static like TryConnectCount, whose last-constructed-wins behaviour is already an oddity. A zero or negative value would make every command time out immediately, so anything not positive falls back to 5000. This is a new key, so no existing stored setting changes meaning.

With the new lines, the three-command example sends only the first. The second goes out when COMMAND_ACKED for the first is handled, and the third after the second's acknowledgement. The lost-acknowledgement example now reports onCommand(id, null) 5000 ms after sending and proceeds with the next queued command, without waiting for an unrelated call.

clearUnFinishedTask has to cover the new state. It cancels any pending timeout, then fails inFlight, if set, with a null result in the same try/catch style as the existing loop, and clears it before failing the queued entries as before. This is a change a caller notices. On disconnect, a command that was sent but never answered used to vanish silently; it now receives the null result its queued siblings already receive. That seems to be the intent of "all instructions set to failed". Cancelling the timeout before taking the lock is fine. A timeout already being dispatched either fails its own command before clearUnFinishedTask takes the lock, or finds inFlight null and does nothing.

The CLOSE_BT_CONNECTION branch disconnects only when hasUnFinishedTask is false, and its comment calls that "the last command executed". Counting inFlight as unfinished makes that true, since otherwise a close could cut off the reply to the last command. I update the Chinese javadoc with an English note and the branch comment to match.

For the cmdList leak, a small removeCommandSeq drops the first record with a given sequence number. It runs when a command is acknowledged, times out, is cleared on disconnect, or is reached by fectchTask after clearSNCommand has cancelled it; that caller was already told through its failure Runnable. Wherever both locks are needed, TaskList is taken first and cmdList second, and newCommand only ever takes cmdList alone, so no lock-order inversion appears. I leave the existing behaviour of clearUnFinishedTask reporting cancelled entries again untouched; changing that is a separate question. Sequence records of entries already cancelled are still dropped when the queue is cleared.

Several comments become false and need mending: the file header describing the drain, the commandCallback javadoc saying each acknowledgement posts NEXT_COMMAND, the field comment on the message codes and on locking, and the close-branch comment. The send itself keeps the constant 10 and the payload-length choice between the two sendXMCommand overloads exactly as before. I move it into a sendNextCommand method on ControlHandler so that NEXT_COMMAND, COMMAND_ACKED and COMMAND_TIMEOUT share it. The public surface used elsewhere, the constructor, setStateTracker, isConnected, connectGaia, processCommand and isConnectedToSubWoofer, keeps its signatures and return values.

A test with a fake SoundBarManager should pin several behaviours. Three commands queued while status is 2 produce exactly one sendXMCommand until an acknowledgement arrives. A missing acknowledgement yields onCommand(id, null) after the configured delay, exactly once, followed by the next send. An acknowledgement that arrives after its timeout is ignored for failure reporting and only advances the queue. A disconnect with one command in flight and two queued reports three null results. cmdList is empty once every command has been acknowledged or failed.

@@ -3,9 +3,11 @@
  * connection, which it finds, bonds and opens as needed. processCommand records each request in
  * cmdList and TaskList. It then waits for a connection already in progress, posts NEXT_COMMAND
  * when connected, or starts connectGaia. The handler thread takes the head of TaskList and sends
- * it, and both a successful connection and each acknowledgement post NEXT_COMMAND again, so the
- * queue drains one command per acknowledgement. On disconnect or a forced rescan, every queued
- * command is reported to the state tracker with a null result and the queue is emptied.
+ * it only when no earlier command still awaits its acknowledgement; a successful connection posts
+ * NEXT_COMMAND, each acknowledgement releases the command in flight and sends the next, and a
+ * command left unacknowledged past the configured timeout is reported failed so the queue moves
+ * on. On disconnect or a forced rescan, the command in flight and every queued command are
+ * reported to the state tracker with a null result and the queue is emptied.
  */
 package com.xiaomi.mitv.soundbar;
 
@@ -79,18 +81,30 @@
     BluetoothDevice remoteDevice;
 
     /**
-     * Message codes handled by ControlHandler.dispatchMessage.
+     * Message codes handled by ControlHandler.dispatchMessage. COMMAND_ACKED carries the
+     * acknowledged command id in arg1; COMMAND_TIMEOUT carries the command it watches in obj.
      */
     final int NEXT_COMMAND = 10;
     final int CLOSE_BT_CONNECTION = 1;
+    final int COMMAND_ACKED = 11;
+    final int COMMAND_TIMEOUT = 12;
 
     /**
      * TaskList is the FIFO of pending commands, guarded by synchronizing on the list itself;
+     * inFlight, the command sent and not yet acknowledged, is guarded by the same monitor.
      * cmdList pairs each caller sequence number with its pid and command id, guarded by its own
-     * monitor.
+     * monitor; an entry is dropped once its command is acknowledged, timed out, cancelled or
+     * failed. When both monitors are needed, TaskList is taken first.
      */
     ArrayList<Command> TaskList = new ArrayList<Command>();
     ArrayList<CommandSeqMap> cmdList = new ArrayList<CommandSeqMap>();
+    private Command inFlight;
+
+    /**
+     * How long a sent command may wait for its acknowledgement before it is failed and the next
+     * one is sent, read from settings (default 5000 ms, also used for values not above 0).
+     */
+    private final int commandAckTimeout;
 
     private SoundBarStateTracker2 stateTrack;
 
@@ -119,6 +133,9 @@
         TryConnectCount = SoundBarORM.getIntValue(mContext, "connect_try_count", 6);
 
         CONNECTIVITY_TIMES = SoundBarORM.getIntValue(mContext, "loop_connectivity_times", 3);
+
+        int ackTimeout = SoundBarORM.getIntValue(mContext, "command_ack_timeout_ms", 5000);
+        commandAckTimeout = ackTimeout > 0 ? ackTimeout : 5000;
 
         mTastHandler = new ControlHandler(thread);
 
@@ -259,8 +276,8 @@
 
 
     /**
-     * Each result is forwarded to the tracker; each acknowledgement posts NEXT_COMMAND, which is
-     * what lets the next queued command go out.
+     * Each result is forwarded to the tracker; each acknowledgement posts COMMAND_ACKED, which
+     * releases the command in flight and lets the next queued command go out.
      */
     CommandCallback commandCallback = new CommandCallback() {
         @Override
@@ -288,7 +305,7 @@
         public void acknowledgeCommand(int command) {
             logClient("Acknowledge command=" + hexi(command));
 
-            mTastHandler.obtainMessage(NEXT_COMMAND).sendToTarget();
+            mTastHandler.obtainMessage(COMMAND_ACKED, command, 0).sendToTarget();
         }
     };
 
@@ -505,11 +522,13 @@
     /**
      * 判断指令列表是否为空
      *
+     * A command still waiting for its acknowledgement counts as unfinished.
+     *
      * @return false 表示空，true表示非空，有数据
      */
     private boolean hasUnFinishedTask() {
         synchronized (TaskList) {
-            return TaskList.size() > 0;
+            return TaskList.size() > 0 || inFlight != null;
         }
     }
 
@@ -567,9 +586,33 @@
         logClient(String.format("new task=0X%04X", command.command_id));
     }
 
+    /**
+     * Fails the command awaiting its acknowledgement first, then every queued command, and drops
+     * their sequence records.
+     */
     private void clearUnFinishedTask() {
 
+        mTastHandler.removeMessages(COMMAND_TIMEOUT);
+
         synchronized (TaskList) {
+
+            if (inFlight != null) {
+                logClient("unacknowledged task=" + inFlight);
+
+                try {
+
+                    if (stateTrack != null) {
+                        stateTrack.onCommand(inFlight.command_id, null);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                removeCommandSeq(inFlight._id);
+
+                inFlight = null;
+            }
 
             for (Command command : TaskList) {
                 logClient("unfinished task=" + command);
@@ -583,6 +626,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                removeCommandSeq(command._id);
             }
 
             TaskList.clear();
@@ -610,6 +655,9 @@
                 } else {
                     TaskList.remove(0);
 
+                    // Already reported by its failure task; only its sequence record is left.
+                    removeCommandSeq(command._id);
+
                     return fectchTask();//抓取下一条
                 }
             }
@@ -638,6 +686,21 @@
             CommandSeqMap seq2CIDMap = new CommandSeqMap(seqenceID, pid, commandId);
 
             cmdList.add(seq2CIDMap);
+        }
+    }
+
+    /**
+     * Drops the first record with this sequence number once its command has finished.
+     */
+    private void removeCommandSeq(int seqenceID) {
+        synchronized (cmdList) {
+            for (int i = 0; i < cmdList.size(); i++) {
+                if (cmdList.get(i).seqenceID == seqenceID) {
+                    cmdList.remove(i);
+
+                    break;
+                }
+            }
         }
     }
 
@@ -747,34 +810,116 @@
             super(thread.getLooper());
         }
 
+        /**
+         * Sends the head of TaskList only when no command awaits its acknowledgement, and arms
+         * the timeout that fails it if no acknowledgement arrives.
+         */
+        private void sendNextCommand() {
+            Command command;
+
+            synchronized (TaskList) {
+                if (inFlight != null) {
+                    logClient(String.format("task=0X%04X still waiting for acknowledge", inFlight.command_id));
+
+                    return;
+                }
+
+                command = fectchTask();
+
+                inFlight = command;
+            }
+
+            if (command == null) {
+                logClient("no more command waiting");
+
+                return;
+            }
+
+            sendMessageDelayed(obtainMessage(COMMAND_TIMEOUT, command), commandAckTimeout);
+
+            // Both overloads receive the constant 10 as the first argument; only the
+            // presence of a payload chooses between them.
+            if (command.payload.length == 0) {
+                sm.sendXMCommand(10, command.command_id);
+            } else {
+                sm.sendXMCommand(10, command.command_id, command.payload);
+            }
+        }
+
+        /**
+         * Any acknowledgement releases the command in flight, since only one is sent at a time.
+         */
+        private void releaseInFlight(int command) {
+            removeMessages(COMMAND_TIMEOUT);
+
+            synchronized (TaskList) {
+                if (inFlight == null) {
+                    logClient("acknowledge without command in flight=" + hexi(command));
+
+                    return;
+                }
+
+                removeCommandSeq(inFlight._id);
+
+                inFlight = null;
+            }
+        }
+
         @Override
         public void dispatchMessage(Message msg) {
             int what = msg.what;
 
             switch (what) {
                 case NEXT_COMMAND:
-                    Command command = fectchTask();
-
-                    if (command != null) {
-
-                        // Both overloads receive the constant 10 as the first argument; only the
-                        // presence of a payload chooses between them.
-                        if (command.payload.length == 0) {
-                            sm.sendXMCommand(10, command.command_id);
-                        } else {
-                            sm.sendXMCommand(10, command.command_id, command.payload);
+                    sendNextCommand();
+
+                    break;
+
+                case COMMAND_ACKED:
+                    releaseInFlight(msg.arg1);
+
+                    sendNextCommand();
+
+                    break;
+
+                case COMMAND_TIMEOUT:
+                    // Acts only if the watched command is still the one in flight, so a stale
+                    // timeout never fails a later command.
+                    Command expired = (Command) msg.obj;
+                    boolean timedOut = false;
+
+                    synchronized (TaskList) {
+                        if (expired != null && expired == inFlight) {
+                            removeCommandSeq(expired._id);
+
+                            inFlight = null;
+                            timedOut = true;
                         }
-
-                    } else {
-                        logClient("no more command waiting");
+                    }
+
+                    if (timedOut) {
+                        logClient(String.format("task=0X%04X not acknowledged in %dms",
+                                expired.command_id, commandAckTimeout));
+
+                        try {
+                            if (stateTrack != null) {
+                                stateTrack.onCommand(expired.command_id, null);
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        sendNextCommand();
                     }
 
                     break;
 
                 case CLOSE_BT_CONNECTION:
 
-                    // Disconnects only once the queue is empty; if the link is already down
-                    // afterwards, any commands still queued are failed.
+                    // Disconnects only once the queue is empty and no command awaits its
+                    // acknowledgement; if the link is already down afterwards, any commands
+                    // still queued are failed.
                     if (!hasUnFinishedTask()) {
                         //the last command executed.
                         disConnectGaia();
